When the kind-7 undo step runs, it walks the target's current list directly while calling the argument's c method for each entry. If that call changes the same list, for example by removing the entry it was handed, the loop can throw ConcurrentModificationException or silently skip entries. Every entry present when the step starts should be handed over exactly once.

Kind 7 casts target to S0_2, reads its current value as a List of O1.j, and iterates it with an enhanced for loop. For each entry it calls ((P1.i_2) argument).b().c(entry). The loop walks the live list object returned by getValue(), not a copy. This is an undo path, so the c call is probably a removal or detach step on some owner of those entries. Such a step quite plausibly updates the very list the loop is walking.

If the returned list behaves like a java.util.ArrayList, the result depends on its size. Take [A, B]. The first iteration hands over A, and c(A) removes A, which leaves the list as [B] with the iterator cursor at 1. hasNext() compares cursor 1 with size 1 and returns false. The loop ends and B is never handed over, with no error at all. Take [A, B, C]. After A is removed the size is 2 and the cursor is 1, so hasNext() is true, and next() detects the changed modCount and throws ConcurrentModificationException out of a(). Either way the cleanup is incomplete. The first case is the worse one, because it fails quietly. With a snapshot, both inputs hand over every original entry in order: A, B for the first and A, B, C for the second, whatever c does to the live list.

I take a shallow copy of the list into a new ArrayList before looping and iterate the copy. An index-based loop over the live list would avoid the exception, but it would still skip entries when c removes things. Iterating backwards only works if c removes exactly the entry it gets. The snapshot makes no assumption about what c does to the list, so it fits the "as it stands when a() starts" meaning the kind-7 comment already implies. The copy is cheap next to the cleanup work, and this step runs once per disposal.

The edge cases do not change. If getValue() returns null, the old enhanced for loop threw NullPointerException. The ArrayList copy constructor throws it at the same point, so that stays as it is. An empty list still does nothing. The argument is still cast and b() is still called once per entry inside the loop, so a b() that returns different objects over time behaves as before. Entries that c adds to the live list during the loop are no longer visited. That is the intent: the step undoes what existed when it started. The only other change is an import of java.util.ArrayList, and I reword the kind-7 comment so it states the snapshot behaviour.

A test should build a DisposableEffectAction with kind 7 over a target whose list has three entries, where the argument's c removes its entry from that same list. It should check that a() completes without an exception and that c received all three entries in their original order. A two-entry variant should pin down that the second entry is no longer skipped.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -75,9 +76,12 @@
                 ((O1.j) this.target).k.j_2.j((P1.l_2) this.argument);
                 break;
             case 7:
-                // Each entry in target's current list is handed in turn to the same argument.b().c
-                // call.
-                for (O1.j entry : (List<O1.j>) ((S0_2) this.target).getValue()) {
+                // Each entry in target's list, as it stands when a() starts, is handed in turn to
+                // the same argument.b().c call. The entries are copied first, so a c call that
+                // changes target's list (for example by dropping the entry it was given) neither
+                // breaks the loop nor makes it skip an entry.
+                List<O1.j> entries = new ArrayList<>((List<O1.j>) ((S0_2) this.target).getValue());
+                for (O1.j entry : entries) {
                     ((P1.i_2) this.argument).b().c(entry);
                 }
                 break;
